When an authorization load completes but the loaded result is absent or is not AuthorizationDetails, AuthResultCallback drops it silently. The listener hears neither success nor failure, so a screen or session waiting on the outcome has no way to know that the load is over.

Let a listener that cares learn about this case, whichever completion path delivered the result, and let it see what was received and which callback it came from. Existing listeners must keep compiling and behaving exactly as they do now, and successful authorizations and load errors must be reported as before.

AuthResultCallback has two places where a finished load arrives, onLoadSuccess and onLoadFinished. Both read the value under "xcore:result_key", and both call onAuthorized only if there is a listener and the value is an instance of AuthorizationDetails. There is no else branch in either. The comment in onLoadSuccess admits it: a missing or differently typed result is dropped without notifying the listener.

That makes the contract of AuthListener incomplete. Its comment says it receives the outcome of one authorization load, yet one outcome never reaches it. A load that raises an error ends in onAuthorizationFailed, and a load with proper details ends in onAuthorized, but a load that completes with something unusable ends in nothing. Sign-in code and session code both start such loads with their own listeners, so anything they hold open until an answer comes would probably stay open in this case.

The nearest existing channel is onAuthorizationFailed, and I decide against using it. It takes a DataSourceRequest and an Exception, and neither completion method has either of them; each gets only a Bundle. I would have to pass null for the request and make up an exception. Worse, every current listener would start to receive failures it does not get today, with a null request it may well dereference. The requirement is that existing listeners see no difference, so this case needs its own notification.

I therefore add a third method to AuthListener, onUnexpectedResult, as a default method with an empty body. AuthCallback and AuthCallbackSimple implement the interface by name, and SignInNavigator and SessionManager do so with anonymous classes. An abstract method would break all four. With a default, they compile unchanged and, since the body does nothing, the result is still ignored for them, just as it is now. This relies on the build accepting Java 8 interface methods, which is probably the case in a project that already uses Kotlin classes, but it has to be checked against the configured language level.

For the arguments I choose the raw value and the callback itself. The value lets the listener separate a result that is absent, which arrives as null, from one of the wrong type, which arrives as the object. Passing the callback follows onAuthorizationFailed, which already hands it over as its last parameter, so a listener shared between several loads can treat both notifications the same way. I do not pass the whole Bundle, because that would push knowledge of the key out into every listener.

The two completion methods have the same body, and the comment on onLoadFinished promises that it handles the result exactly as onLoadSuccess does. Adding the new branch twice would leave that promise resting on two copies staying in step. I move the handling into one private method, reportResult, and let both entry points call it. The promise then holds by construction, and its wording only has to grow to cover an unusable result as well.

Take a Bundle with nothing under the key. Under the present lines obj is null, null instanceof AuthorizationDetails is false, the condition fails and the method returns without a call. Under the new lines obj is null in the same way, the listener is present, the type test fails and onUnexpectedResult receives null together with this callback. If the Bundle holds the string "pending" instead, the present lines again do nothing, while the new ones hand over "pending".

Take a Bundle that holds an AuthorizationDetails. The present lines cast it and call onAuthorized once, and the new lines do the same with the same object, without touching the new method. With a null listener nothing is called for any of these bundles, before or after. I keep the read from the Bundle ahead of the listener check, as it stands now, so the order of those two steps does not move either.

One thing deserves care. Both entry points can report an authorization today, so if the loader calls both for one load, a listener may already hear onAuthorized twice. The new notification has the same property. I do not add a guard that remembers whether something was reported, because that would also have to decide which of two differing results wins, and that is a change to the successful path nobody asks for. The comment on the new method says that it can come once for each path, so an implementer does not assume a single call.

Three more comments become untrue or incomplete with this. The class comment says where an error and a proper result go, and it should say where everything else goes. The remark in onLoadSuccess about dropping the result has to disappear, since with a listener present the result is now reported. The interface comment should mention that reacting to an unusable result is optional, because that is what explains why one method has a body and the other two do not.

Tests should drive both onLoadSuccess and onLoadFinished with three bundles: empty, holding a string, and holding AuthorizationDetails. The first two should produce exactly one onUnexpectedResult per call, with null or the very string, and with the same callback instance; the third should produce only onAuthorized. A listener that implements just the two older methods should get no call for the first two bundles and raise nothing, and a callback built with a null listener should pass quietly through all three.

@@ -2,7 +2,8 @@
  * Configures an authorization request for the cache-control loader and passes its outcome to an
  * optional AuthListener. It supplies the authorization URL, the processor class and the executor
  * class, and turns caching off. A load error goes to onAuthorizationFailed, together with this
- * callback. A loaded result goes to onAuthorized only if it is AuthorizationDetails.
+ * callback. A loaded result goes to onAuthorized only if it is AuthorizationDetails. Any other
+ * loaded result, or the lack of one, goes to onUnexpectedResult, which a listener may ignore.
  */
 package app.session2;
 
@@ -57,13 +58,7 @@
 
     @Override
     public void onLoadSuccess(Bundle bundle) {
-        // A result under this key that is missing or not AuthorizationDetails is dropped without
-        // notifying the listener.
-        Object obj = bundle.get("xcore:result_key");
-        AuthListener authListener = this.listener;
-        if (authListener != null && (obj instanceof AuthorizationDetails)) {
-            authListener.onAuthorized((AuthorizationDetails) obj);
-        }
+        reportResult(bundle);
     }
 
     @Override
@@ -77,15 +72,11 @@
 
     /**
      * Handles the result exactly as onLoadSuccess does, so either path can report the
-     * authorization.
+     * authorization or an unusable result.
      */
     @Override
     public void onLoadFinished(Bundle bundle) {
-        Object obj = bundle.get("xcore:result_key");
-        AuthListener authListener = this.listener;
-        if (authListener != null && (obj instanceof AuthorizationDetails)) {
-            authListener.onAuthorized((AuthorizationDetails) obj);
-        }
+        reportResult(bundle);
     }
 
     @Override
@@ -94,11 +85,41 @@
     }
 
     /**
-     * Receives the outcome of one authorization load.
+     * Passes the loaded result to the listener, if there is one. AuthorizationDetails goes to
+     * onAuthorized, anything else to onUnexpectedResult.
+     */
+    private void reportResult(Bundle bundle) {
+        Object obj = bundle.get("xcore:result_key");
+        AuthListener authListener = this.listener;
+        if (authListener == null) {
+            return;
+        }
+        if (obj instanceof AuthorizationDetails) {
+            authListener.onAuthorized((AuthorizationDetails) obj);
+        } else {
+            // obj is null here when the bundle has no result under the key.
+            authListener.onUnexpectedResult(obj, this);
+        }
+    }
+
+    /**
+     * Receives the outcome of one authorization load. Reacting to an unusable result is optional;
+     * the other two outcomes must be handled.
      */
     public interface AuthListener {
         void onAuthorizationFailed(DataSourceRequest dataSourceRequest, Exception exc, AuthResultCallback authResultCallback);
 
         void onAuthorized(AuthorizationDetails authorizationDetails);
+
+        /**
+         * Called when the load completed without an error, but its result is missing or is not
+         * AuthorizationDetails. Both onLoadSuccess and onLoadFinished report this, so it can come
+         * once for each of them. Does nothing by default.
+         *
+         * @param result             the result as it was loaded, or null if there was none
+         * @param authResultCallback the callback that received the result
+         */
+        default void onUnexpectedResult(Object result, AuthResultCallback authResultCallback) {
+        }
     }
 }
